Tapping confirm on the pick-goddess reward dialog only closes it, so the live room has no way to know when the player has acknowledged the reward. For example, it cannot refresh the coin balance at that moment. Let callers optionally react to confirm; without a callback, the dialog should behave exactly as it does today.

Today the click handler on `btnConfirm` calls `dismiss()` between the instrumentation enter and exit calls and does nothing else, and the class comment says so. The dialog already holds the `PickGoddessRewardModel` it was given through `setData`, including `getIs_award()` and `getCoin()`. The only thing missing is a way to hand that acknowledgement back to the code that opened the dialog. The room fragment creates the dialog and calls `setData` with the model, and that is all it can do with it.

I'll add a small nested callback interface and a setter, and have the click handler call the callback after `dismiss()`, passing the same `model`. Passing the model means the caller doesn't need its own reference to know whether coins were awarded. I considered overriding dismissal hooks such as onDismiss instead. That would also fire on back-press or an outside tap, and those are not a confirmation, so tying the callback to the button keeps the meaning exact. A plain `View.OnClickListener` setter would work too, but it would expose the view instead of the reward.

The listener is optional and null-checked, so the room fragment's current sequence, constructing the dialog and calling `setData`, compiles and behaves the same: without a listener, confirm only dismisses. The callback runs after `dismiss()`, so a caller that opens something new from it won't stack it over this dialog. The listener lives in an instance field, so if the system recreates the fragment it is probably lost, and confirm falls back to just dismissing, the same as today. The class comment must change, because it currently states that confirm only dismisses.

Take a model with `is_award` 1 and `coin` 50. The text reads "恭喜获得金币 50" either way. Today a tap on confirm just closes the dialog. With a listener set, the dialog closes and then `onConfirm` receives that model, so the caller sees coin 50. With no listener set, the tap only closes the dialog. A test should check that the callback fires exactly once per confirm tap, that it receives the instance passed to `setData`, and that a missing listener causes no error.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with the picked card image and either a coin reward message or a
  * no-reward message, both taken from a PickGoddessRewardModel. setData must be called before init
- * runs, because init reads the model at once to choose the image and text. The confirm button only
- * dismisses the dialog.
+ * runs, because init reads the model at once to choose the image and text. The confirm button
+ * dismisses the dialog and then notifies the optional confirm listener, if one is set.
  */
 package com.calrovel.live.room.dialog.pick;
 
@@ -56,6 +56,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(model);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -78,4 +81,17 @@
     public void setData(PickGoddessRewardModel model) {
         this.model = model;
     }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets a callback run after the confirm button dismisses the dialog; null clears it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(PickGoddessRewardModel model);
+    }
 }
